The expandable section of an inspection schedule item draws every upcoming reminder at once. When an item has many of them, the section grows very tall and pushes whatever follows it far down the screen, although the nearest reminders matter most.

Let a long run of upcoming reminders start with only the first three, and let the user show the rest and hide them again, with the number of held-back reminders visible. Screen readers should be able to tell whether the list is open. Holding back a single reminder is pointless, so four or fewer should appear in full, as today.

The loop over `item.upcomingReminders` calls `upcomingReminderItem` once per element, with no limit. The first reminder is drawn separately just above it, so the height of the section grows directly with the length of the list. An item with eight upcoming reminders gets eight rows below the first one, and the user has no way to make that shorter.

That is a poor fit for a section whose purpose is to say when something is due soon. The reminders are drawn in list order, and the list is probably sorted by due date, since it continues from `firstReminder`. I still have to check that ordering where the model builds the list. If it holds, the leading entries are the ones people look for, and the later ones can wait behind a tap.

I keep the decision inside this class and do not ask callers for a limit. The constructor ends in a function parameter, so a new optional parameter placed after it would break any caller that passes that function as a trailing lambda. Placed before it, the parameter would break callers that pass everything by position. A private constant avoids both problems, and nothing in the code suggests that different screens need different limits.

Simply cutting the list to three would be smaller, but it would hide data without telling anyone. Trimming `upcomingReminders` in the model would be worse, because other code may rely on the complete list. The shortening is purely a display matter, so it belongs next to the loop, and `item` itself stays untouched.

I move the loop into a private composable, `upcomingReminderList`, and keep the row call and its padding as they are. It computes `hiddenCount` as the list size minus `SHORTENED_REMINDER_COUNT`, which is 3, and treats the list as shortenable only when `hiddenCount` is at least `MIN_HIDDEN_REMINDERS`, which is 2. The second constant exists because a button that hides one row would take about as much room as the row, so hiding it would cost a tap and save almost nothing.

With eight reminders, the present loop draws all eight. Under the new lines `hiddenCount` is 5, so the first three are drawn, followed by a button labelled "+5". Pressing it draws all eight and changes the label to "-5", and pressing it again goes back to three. With four reminders, `hiddenCount` is 1, so all four are drawn and there is no button, which matches what the loop does now.

The boundary falls between four and five. Five reminders give a `hiddenCount` of 2, so three rows and "+2" appear. An empty list gives -3, which is below the minimum, so nothing is drawn below the first reminder and no button appears. The negative value never reaches a label, because the button is drawn only when the list can be shortened.

The open or closed choice goes into `rememberSaveable`, which this file already imports, so a rotation does not close a list that the user has just opened. I do not key it on `item`, because an edited item would then probably count as a new key and close the list right after the edit. If an open list shrinks from eight to four, the button disappears and all four stay in view. If it grows past four again while still composed, it comes back open, which respects the last choice the user made.

The label needs some care, because this work is confined to one file and a new sentence on the button would need a string resource with its translations. Hard-coded English would look wrong beside text that comes from `stringResource`. A signed number needs no translation and still says how many reminders are affected, so I use "+5" and "-5". If a worded label is wanted later, only the `Text` inside `reminderListToggle` has to change.

A bare number tells a screen reader user little, so the button also exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services use these actions to present a control as collapsed or expanded, in their own language, without a string from this app. Both actions call the same `onToggle` as a tap and return true, so the two routes cannot drift apart. The functions come from the Compose UI library that the file already uses, and only their imports are new, along with the one for `TextButton`.

The comment above the loop also has to change. It says that reminders are drawn in list order and that an empty list leaves only the first reminder. Both facts remain true, but the comment no longer tells the whole story, so the wording at the call site now mentions that the list may start shortened. The description at the top of the file gets a sentence about the button and its state, because until now it names only the dialog as something that keeps local saveable state.

A Compose UI test should pin down the boundary first: four reminders show four rows and no button, and five show three rows and "+2". It should then press "+5" on a list of eight, check that all eight appear in their original order with the label "-5", and press again to return to three. A state restoration test can confirm that an opened list stays open after recreation. A last check on the semantics should find the expand action while the list is shortened and the collapse action while it is open, and should confirm that invoking either one has the same effect as a tap.

@@ -4,7 +4,8 @@
  * item, vehicle info and callback it is built with, and uses them in a single composable extension
  * on AnimatedVisibilityScope. AnimatedContent chooses between the two bodies by whether
  * item.firstReminder is non-null. The callback is handed unchanged to the edit dialog, whose open
- * state lives only in local saveable state.
+ * state lives only in local saveable state. A long list of upcoming reminders starts shortened,
+ * with a button to show the rest; whether it is open is local saveable state as well.
  */
 package app.inspection.schedule
 
@@ -20,12 +21,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.reminders.compose.upcomingReminderItem
@@ -34,6 +39,12 @@
 import ixdavel.andriod.lanteza.R
 import ixdavel.andriod.lanteza.core.data.common.model.ActiveVehicleInfo
 import ixdavel.andriod.lanteza.core.domain.inspection.model.InspectionScheduleItem
+
+/** How many upcoming reminders a shortened list shows. */
+private const val SHORTENED_REMINDER_COUNT = 3
+
+/** Fewest reminders worth hiding; a single one takes about as much room as the button. */
+private const val MIN_HIDDEN_REMINDERS = 2
 
 /**
  * Holds the inputs for one rendering; nothing here changes them, so a new item needs a new
@@ -128,17 +139,9 @@
                                 .padding(top = 4.dp)
                                 .padding(horizontal = 8.dp), item.firstReminder, info
                         )
-                        // Reminders are drawn in list order; an empty list leaves only the first
-                        // reminder shown.
-                        for (reminder in (item.upcomingReminders)) {
-                            upcomingReminderItem(
-                                modifier = Modifier
-                                    .padding(top = 4.dp)
-                                    .padding(horizontal = 8.dp),
-                                reminder,
-                                info
-                            )
-                        }
+                        // An empty list leaves only the first reminder shown; a long one starts
+                        // shortened.
+                        upcomingReminderList()
                     }
                 } else {
                     // Shown while the item has no first reminder; the larger bottom padding
@@ -159,5 +162,60 @@
         }
     }
 
-
+    /**
+     * Draws the upcoming reminders in list order. A long list starts shortened, with a button
+     * below it that shows the rest or hides them again; a short list has no button.
+     */
+    @Composable
+    private fun upcomingReminderList() {
+        // Whether a long list is shown in full; survives configuration changes
+        val expandedState = rememberSaveable {
+            mutableStateOf(false)
+        }
+        val reminders = item.upcomingReminders
+        val hiddenCount = reminders.size - SHORTENED_REMINDER_COUNT
+        val canShorten = hiddenCount >= MIN_HIDDEN_REMINDERS
+        val shownReminders = if (canShorten && !expandedState.value) {
+            reminders.take(SHORTENED_REMINDER_COUNT)
+        } else {
+            reminders
+        }
+        for (reminder in shownReminders) {
+            upcomingReminderItem(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .padding(horizontal = 8.dp),
+                reminder,
+                info
+            )
+        }
+        if (canShorten) {
+            reminderListToggle(hiddenCount, expandedState.value) {
+                expandedState.value = !expandedState.value
+            }
+        }
+    }
+
+    /**
+     * The label is only a signed number, so it needs no translation; the semantics action lets
+     * accessibility services tell whether the list is open.
+     */
+    @Composable
+    private fun reminderListToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        ) {
+            Text(
+                text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
